A private message can hold its sending state and the data being sent, but nothing ties the two together. Any late upload result can overwrite the state of a newer try, nobody can ask whether a failed message can be sent again, and an outgoing message can name a person, a group and an enterprise at once. Give messages a proper sending life: start, success, failure and retry, with outdated results ignored, double sends refused and exactly one destination required. Upload data should be released once sent. Existing accessors, status values and stored columns must keep working as they do.

The message carries a send status that lives only in memory, with 0 for failed, 1 for success and 2 for sending, and next to it a transient PmSave holding what is being sent. These are two independent fields. setStatus assigns whatever int it is given, and getPmSave hands back whatever was attached. The class therefore describes a send without ever controlling one, and every screen or task that sends has to keep the two fields consistent by itself.

The first consequence is the late result. Suppose a message goes out, times out locally, and the user taps retry, so the status is 2 again. If the failure callback of the first upload only now arrives and calls setStatus(0), the status becomes 0 although the second upload is still running. Nothing in the class can tell the two uploads apart, because a bare status value does not say which try it reports on.

The second is the destination. PmSave has receiver_id, group_id and ent_id, and its comment describes the target as one of the three, with unset ids staying 0. Yet setEnt_id only assigns its own field, so an object reused from an earlier send can end up with two ids filled. Whoever reads it must then guess which one counts.

The approach I take is to number the attempts. startSending opens an attempt and returns its number, resend does the same for a message that failed, and markSent and markFailed take that number back. A private sendAttempt field remembers the latest one, and isLatestAttempt rejects any other. With the example above, the first try is attempt 1 and the retry is attempt 2. markFailed(1) now returns false and the status stays 2, and markFailed(2) is the call that can turn it to 0.

I considered making setStatus itself strict, since it is already the place where the status changes. That would break callers that rightly set the value directly, and it still could not know which upload is speaking. So setStatus keeps storing the value as given, and its comment now says that it neither opens nor settles an attempt. An enum for the status would be tidier in isolation, but getStatus returns an int that other code probably compares with 0, 1 and 2, so I name those values as int constants and leave the type alone.

Success and failure are deliberately not symmetrical. markFailed only acts while the status is STATUS_SENDING, so a failure can never undo a success. markSent acts on the latest attempt unless the message is already successful, which means it also accepts a success that arrives after a local timeout has marked the same attempt as failed. In that case the message really was delivered, and showing it as failed would only invite a duplicate.

A success from an older attempt, while a newer one is running, is ignored. One could argue that delivery is delivery, but accepting it would release the PmSave from under the upload still in flight. The newer attempt reports its own result, so I prefer the plain rule that only the latest one counts.

For the destination, I add toUser, toGroup and toEnt to PmSave. Each sets one id and zeroes the other two. getTarget_type reports which single kind is set, and gives TARGET_NONE both when no id is set and when more than one is. Take receiver_id 42 together with group_id 7: today the object simply holds both. With the new method it still holds both, but getTarget_type returns 0, and startSending returns NO_ATTEMPT without touching the message. After toGroup(7) the receiver is 0 and the type is TARGET_GROUP.

I keep setEnt_id as it is instead of having it clear the other ids. Some existing sender may set an enterprise id alongside a receiver on purpose, and silently wiping a field would change what gets uploaded. Such a sender only meets the stricter rule once it moves to startSending, and whether any combination of ids is legitimate still has to be checked at that point.

startSending also fills in what an outgoing message needs to be consistent: it sets isComMeg to 1, takes the group id from the save, and sets the send time to now. For a person or an enterprise the group id becomes 0, so the message is not filed under a group it was not sent to. A retry goes through the same method and so gets a new send time, which fits, since that is when it actually leaves. The ids and the time the server returns stay with the caller, who sets them after markSent returns true; I do not want to guess the shape of the reply here.

There is a trap in the default value. The status field starts at 1, so a message that has never been sent already looks successful, and startSending cannot refuse on that status alone. Instead it refuses when the status is success and at least one attempt has been opened. A new message with status 1 and sendAttempt 0 starts normally and gets attempt 1; the same message after markSent(1) gets NO_ATTEMPT. A second tap while the status is 2 is refused too.

Releasing the upload data belongs to success only. markSent sets pmSave to null, while markFailed leaves it in place, because canResend depends on it. canResend asks for a failed status, a PmSave that is still there, and a single target. A failed message that has been through serialization has no PmSave any more, so it correctly answers false rather than offering a retry that has nothing to send.

The attempt number is transient for the same reason as the PmSave: it belongs to the send that the original object is running, and a deserialized copy should not be able to settle it. It has no database annotation either, so the table is unaffected. The class is Serializable, and new members can alter a computed serial version id; serialized messages are probably only passed between screens, but it is worth checking that none are kept on disk. I add no locking, on the assumption that results are probably delivered on the main thread, which should be confirmed for any uploader that adopts this.

Tests should pin the order of events more than the individual setters. Start, fail, resend, then a failure for attempt 1 must leave the status at 2. A failure followed by a success for the same attempt must end at 1 with getPmSave returning null. markSent(0) on a fresh message must return false. Starting with no id, or with two, must return 0 and leave status, group id and PmSave untouched. Finally, setStatus(0) must still read back as 0, so that code which does not use attempts sees no difference.

@@ -4,7 +4,9 @@
  * @DatabaseField are stored; the display time, temp path, sync id, own-message flag, send status
  * and collapsed state live only in memory. While a message is being sent, a PmSave holds the
  * receiver, group or enterprise id along with the upload data it inherits from Post.PostSave.
- * PmSave and the audio play state are transient, so Java serialization drops them.
+ * A send runs as numbered attempts: startSending or resend opens one, markSent or markFailed
+ * settles it, and a result that belongs to an older attempt is ignored. PmSave, the attempt number
+ * and the audio play state are transient, so Java serialization drops them.
  */
 package com.raltevia.weixue.entity;
 
@@ -30,6 +32,16 @@
  */
 @DatabaseTable(tableName = "pm")
 public class Pm extends ServiceCardEntity implements Serializable {
+
+    /** 发送状态，getStatus 的取值 */
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_SENDING = 2;
+
+    /**
+     * Returned by startSending and resend when no attempt was opened; real attempts count from 1.
+     */
+    public static final int NO_ATTEMPT = 0;
 
     /**
      * The database assigns this key on insert, so a Pm built in memory has 0 here until it is
@@ -76,26 +88,38 @@
     private int sync_id;
     /** 1 自己发出的 */
     private int isComMeg;
-    /** 发送状态：0 失败，1 成功，2 发送中 */
-    private int status = 1;
+    /** 发送状态：0 失败，1 成功，2 发送中，见 STATUS_ 常量；未发送过的私信也是 1 */
+    private int status = STATUS_SUCCESS;
     /**
      * Messages start collapsed, and only setCollapsed changes this.
      */
     private boolean collapsed = true;
     /**
-     * Transient: set while sending and dropped by serialization, so a deserialized message returns
-     * null here.
+     * Transient: set while sending, kept after a failure so that resend can use it, and released
+     * by markSent. Serialization drops it, so a deserialized message returns null here.
      */
     private transient PmSave pmSave;
+    /**
+     * Number of the latest attempt, NO_ATTEMPT before the first. Transient like the PmSave it
+     * belongs to, so a deserialized copy cannot settle a send that the original is running.
+     */
+    private transient int sendAttempt;
     private transient AudioPlayInfo audioPlayInfo;
 
     /**
      * 发送中的私信：接收人、群或企业
      */
     public static class PmSave extends Post.PostSave {
+        /** 接收方类型，getTarget_type 的取值 */
+        public static final int TARGET_NONE = 0;
+        public static final int TARGET_USER = 1;
+        public static final int TARGET_GROUP = 2;
+        public static final int TARGET_ENT = 3;
+
         /**
          * Target of the outgoing message: a receiver, a group or an enterprise id; ids that are
-         * not set stay 0.
+         * not set stay 0. The plain setters leave the other two ids alone, while toUser, toGroup
+         * and toEnt clear them.
          */
         private int receiver_id;
         private int group_id;
@@ -123,6 +147,47 @@
 
         public void setEnt_id(int ent_id) {
             this.ent_id = ent_id;
+        }
+
+        /** 只发给个人 */
+        public void toUser(int receiver_id) {
+            setTarget(receiver_id, 0, 0);
+        }
+
+        /** 只发给群 */
+        public void toGroup(int group_id) {
+            setTarget(0, group_id, 0);
+        }
+
+        /** 只发给企业 */
+        public void toEnt(int ent_id) {
+            setTarget(0, 0, ent_id);
+        }
+
+        private void setTarget(int receiver_id, int group_id, int ent_id) {
+            this.receiver_id = receiver_id;
+            this.group_id = group_id;
+            this.ent_id = ent_id;
+        }
+
+        /**
+         * The kind of the single target. TARGET_NONE when no id is set, and also when more than
+         * one is, since the message then has no clear destination.
+         */
+        public int getTarget_type() {
+            boolean user = receiver_id != 0;
+            boolean group = group_id != 0;
+            boolean ent = ent_id != 0;
+            if (user && !group && !ent) {
+                return TARGET_USER;
+            }
+            if (group && !user && !ent) {
+                return TARGET_GROUP;
+            }
+            if (ent && !user && !group) {
+                return TARGET_ENT;
+            }
+            return TARGET_NONE;
         }
     }
 
@@ -265,6 +330,10 @@
         return status;
     }
 
+    /**
+     * Stores the value as given, without opening or settling an attempt; a send that goes through
+     * startSending is settled by markSent or markFailed instead.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -277,6 +346,9 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * The send in progress or the one that failed; null after markSent and after deserialization.
+     */
     public PmSave getPmSave() {
         return pmSave;
     }
@@ -292,4 +364,78 @@
     public void setAudioPlayInfo(AudioPlayInfo audioPlayInfo) {
         this.audioPlayInfo = audioPlayInfo;
     }
+
+    /**
+     * Opens an attempt to send this message. It becomes an own message, its group id follows the
+     * target, and its send time is now until the caller sets the one from the server.
+     *
+     * @return the attempt number to settle with; NO_ATTEMPT, with the message left as it was, when
+     *         the save has no single target or the message is being sent or already sent
+     */
+    public int startSending(PmSave save) {
+        if (save == null || save.getTarget_type() == PmSave.TARGET_NONE) {
+            return NO_ATTEMPT;
+        }
+        // A message that was never sent also has STATUS_SUCCESS, so only an opened attempt makes
+        // that status mean delivered.
+        boolean sent = sendAttempt != NO_ATTEMPT && status == STATUS_SUCCESS;
+        if (sent || status == STATUS_SENDING) {
+            return NO_ATTEMPT;
+        }
+        pmSave = save;
+        isComMeg = 1;
+        group_id = save.getGroup_id();
+        setSend_time(new Date());
+        status = STATUS_SENDING;
+        sendAttempt++;
+        return sendAttempt;
+    }
+
+    /** 发送失败，且发送数据还在，可以重发 */
+    public boolean canResend() {
+        return status == STATUS_FAILED && pmSave != null
+                && pmSave.getTarget_type() != PmSave.TARGET_NONE;
+    }
+
+    /**
+     * Opens a new attempt with the data of the failed one. From then on results of the earlier
+     * attempt are ignored.
+     *
+     * @return the new attempt number, or NO_ATTEMPT when canResend is false
+     */
+    public int resend() {
+        return canResend() ? startSending(pmSave) : NO_ATTEMPT;
+    }
+
+    /**
+     * Settles the attempt as delivered and releases the upload data. A success that arrives after
+     * the same attempt was marked failed still counts, because the message did go out.
+     *
+     * @return false when the result is outdated or the message is already sent
+     */
+    public boolean markSent(int attempt) {
+        if (!isLatestAttempt(attempt) || status == STATUS_SUCCESS) {
+            return false;
+        }
+        status = STATUS_SUCCESS;
+        pmSave = null;
+        return true;
+    }
+
+    /**
+     * Settles the attempt as failed and keeps the upload data for resend.
+     *
+     * @return false when the result is outdated or the message is not being sent
+     */
+    public boolean markFailed(int attempt) {
+        if (!isLatestAttempt(attempt) || status != STATUS_SENDING) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        return true;
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        return attempt != NO_ATTEMPT && attempt == sendAttempt;
+    }
 }
